Circle options can be written but never read back. Once a caller has chained center, radius, stroke and fill calls, neither the caller nor code that later receives the options, such as the map's addCircle path, can ask what centre, radius or colours were set. The only way to find out is to dig into the library's own options object. We want the wrapper to report the values that were applied to it, on whichever instance the chain ends with. Unset values should be clearly distinguishable from real ones, and nothing else about the setters should change.

Today each setter in HnCircleOptions checks mCircleOptions, logs and returns null when the library object is missing, and otherwise returns whatever mCircleOptions.center, radius, strokeColor, strokeWidth or fillColor hands back. The wrapper itself keeps nothing. Its only state is the library reference. So there is no getter for any of the five values, and the header comment says as much by describing only forwarding.

The return value makes this harder than it looks. The javadoc on center already warns that the returned instance need not be this one. The library implementation probably builds a fresh HnCircleOptions for each call: it constructs one and calls setCircleOptions on it. A chain like center(...).radius(500).strokeWidth(2f) can therefore pass through several distinct wrapper objects. If each wrapper only remembered its own setter, the object at the end of the chain would know the stroke width and nothing else.

I plan to keep private fields for the five values on the wrapper. Each setter records its argument once the library call has returned. It then carries every recorded value over to the instance it is about to return, so the last object in a chain holds the full picture. A private helper, carryRecordedValues, does the copying. It does nothing when the target is null or is this. It copies only the fields that are set here, so it never wipes a value the target already has. The values recorded here are always the newest in the chain, so overwriting the target with them is correct.

For the types I use HnLatLng, Double, Integer and Float, with null meaning "never set". The alternative is to keep primitives and report 0. That would be misleading: I do not know the library's default stroke width or colours, and a getter that says 0 for a width nobody set would look like a real value. A null is honest, and callers can test for it. The getters return those boxed values directly: getCenter, getRadius, getStrokeColor, getStrokeWidth and getFillColor.

I considered recording the value before the library call, or even when mCircleOptions is null. I do not want either. The null branch must keep returning null so that behaviour callers may depend on stays as it is. Recording there would describe a setting that never reached the library. Recording after the call also means that if the library throws, the wrapper does not claim a value it failed to apply. Every setter therefore keeps the same shape. The null check and log stay as they are. The call becomes HnCircleOptions result = mCircleOptions.x(value), followed by recording, carrying over and return result. The value returned to the caller is still exactly the library's object, so the chained calls callers make today behave the same.

setCircleOptions stays as it is. The library's wrapper-building path calls it on a fresh instance before our setter copies anything into that instance. Clearing recorded values there would be harmless in that order, but it would surprise anyone who swaps the backing object deliberately. getCircleOptions also remains untouched, and the map implementation keeps reading the library object through it.

An example with the library present: new HnCircleOptions().center(c).radius(500). Today the resulting object offers nothing to read. Under the new lines, the object returned by radius answers getCenter() with c and getRadius() with 500.0, while getStrokeColor(), getStrokeWidth() and getFillColor() answer null. Extending the chain with .strokeWidth(2f).strokeColor(0xFF0000FF) gives a final object that reports all four: c, 500.0, 2.0f and 0xFF0000FF. Fill colour stays null. With the library missing, center(c) still logs "center error, mCircleOptions is null" and returns null, and the instance it was called on reports null for every getter.

One more edge case: if the library happens to return this, the helper exits early, because the fields were just updated in place. If a caller calls the same setter twice on one chain, the later value wins, because it is recorded on the instance that then carries it forward.

The header comment must change as well. It currently describes only forwarding and the null-chain hazard. I add a sentence saying that applied values are recorded, travel to the returned instance, and read as null when never set. The existing sentences stay true, so I leave them.

A test should pin down several things. A full chain must report every value on its last instance, with exact equality for the doubles, floats and ints. An untouched field must read as null. A repeated setter must keep the newest value. When the library is unavailable, the setter must return null and record nothing. The existing chain in the map test should keep compiling and running unchanged, because no signature or return value changes.

@@ -2,7 +2,9 @@
  * Circle settings are forwarded to a library object looked up in the constructor. Each setter
  * returns whatever the library object returns rather than this. When the lookup fails, the setters
  * log an error and return null, so the next call in a chain throws a NullPointerException.
- * getCircleOptions hands out the library's own options object.
+ * getCircleOptions hands out the library's own options object. Values that reach the library are
+ * also recorded and carried over to the returned instance, so the last object of a chain can report
+ * them through its getters; a value that was never applied reads as null.
  */
 package com.hihonor.maplibapi.model;
 
@@ -14,6 +16,16 @@
     private static final String TAG = "HnCircleOptions";
 
     private ICircleOptions mCircleOptions;
+
+    private HnLatLng mCenter;
+
+    private Double mRadius;
+
+    private Integer mStrokeColor;
+
+    private Float mStrokeWidth;
+
+    private Integer mFillColor;
 
     public HnCircleOptions() {
         mCircleOptions = (ICircleOptions) MapLibEntry.getMapLibInstance("com.hihonor.maplib",
@@ -49,7 +61,10 @@
             return null;
         }
 
-        return mCircleOptions.center(center);
+        HnCircleOptions result = mCircleOptions.center(center);
+        mCenter = center;
+        carryRecordedValues(result);
+        return result;
     }
 
     public HnCircleOptions radius(double radius) {
@@ -58,7 +73,10 @@
             return null;
         }
 
-        return mCircleOptions.radius(radius);
+        HnCircleOptions result = mCircleOptions.radius(radius);
+        mRadius = radius;
+        carryRecordedValues(result);
+        return result;
     }
 
     public HnCircleOptions strokeColor(int strokeColor) {
@@ -67,7 +85,10 @@
             return null;
         }
 
-        return mCircleOptions.strokeColor(strokeColor);
+        HnCircleOptions result = mCircleOptions.strokeColor(strokeColor);
+        mStrokeColor = strokeColor;
+        carryRecordedValues(result);
+        return result;
     }
 
     public HnCircleOptions strokeWidth(float strokeWidth) {
@@ -76,7 +97,10 @@
             return null;
         }
 
-        return mCircleOptions.strokeWidth(strokeWidth);
+        HnCircleOptions result = mCircleOptions.strokeWidth(strokeWidth);
+        mStrokeWidth = strokeWidth;
+        carryRecordedValues(result);
+        return result;
     }
 
     public HnCircleOptions fillColor(int fillColor) {
@@ -85,6 +109,53 @@
             return null;
         }
 
-        return mCircleOptions.fillColor(fillColor);
+        HnCircleOptions result = mCircleOptions.fillColor(fillColor);
+        mFillColor = fillColor;
+        carryRecordedValues(result);
+        return result;
+    }
+
+    /**
+     * Returns the center applied through this instance or an earlier one in the same chain, or null.
+     */
+    public HnLatLng getCenter() {
+        return mCenter;
+    }
+
+    public Double getRadius() {
+        return mRadius;
+    }
+
+    public Integer getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public Float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public Integer getFillColor() {
+        return mFillColor;
+    }
+
+    private void carryRecordedValues(HnCircleOptions target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (mCenter != null) {
+            target.mCenter = mCenter;
+        }
+        if (mRadius != null) {
+            target.mRadius = mRadius;
+        }
+        if (mStrokeColor != null) {
+            target.mStrokeColor = mStrokeColor;
+        }
+        if (mStrokeWidth != null) {
+            target.mStrokeWidth = mStrokeWidth;
+        }
+        if (mFillColor != null) {
+            target.mFillColor = mFillColor;
+        }
     }
 }
